The search and add-channel screen forgets channel edits when the system destroys and rebuilds it, for example after a rotation or while the app sits in the background. The rebuilt screen starts again from the lists the caller first sent, or from the channel table, and Back then hands those older lists to the caller. A user who has just rearranged channels can lose that work without any sign. The screen should carry on with the lists it held before it was rebuilt, and return those on Back. Fresh starts, and what callers send and receive, should stay as they are.

The screen is a middle station for two lists, the user's channels and the others. onCreate receives them, showSearch passes them to the view, onActivityResult can replace them, and onBackPressed gives the final pair to whoever opened the screen. Nothing in that chain survives the activity being destroyed and built again. onCreate gets a savedInstanceState but only passes it to super; the lists always come from the intent, or from ChannelManager when either extra is missing.

That hurts most after a reply from SubScribtActivity. The reply arrives with result code 100, its two lists go straight into showSearch, and from then on only the view holds them. The starting intent still carries the pair the caller first sent. When the system rebuilds the activity, onCreate reads that first pair again and the edited one is gone. A list object changed in place might happen to survive an in-process rebuild, because the intent may still point at it, but a pair from a reply never does, and nothing does once the process has been killed.

Take a caller that sends user channels A and B with other channels C and D. The user subscribes to C on the sub-screen, so the reply holds A, B, C and D alone. Then the device rotates. Under the present lines onCreate finds both extras, shows A, B against C, D, and Back sends that pair with result 31, so the subscription to C has vanished from what the caller receives. With the new lines the saved state holds A, B, C and D alone, onCreate picks that pair before looking at the extras, and Back returns it.

The start without lists has the same gap in another form. There onCreate copies both lists out of the channel table, and a rebuild copies them again. Whether edits have reached the table by then depends on code elsewhere; probably the caller stores the pair once it gets result 31, in which case the table is still old at that moment. Keeping the pair in the saved state makes the screen independent of that question.

onSaveInstanceState is the natural place to keep the lists, since the platform calls it before it may destroy an activity it intends to bring back. One alternative is to overwrite the extras of the starting intent whenever a reply arrives. That would miss subscriptions made in the hot list, which never pass through onActivityResult, and it would blur what the caller sent with what the user did. Another is to write the lists to the channel table early, but that would make an unfinished visit permanent and take over a job that seems to belong to the caller.

What gets saved must be exactly what Back would return, otherwise a rebuild would quietly alter the outcome. onBackPressed already knows how to find the current pair: it starts with the view's lists and takes the ones from the hot-subscribe adapter when that applies. I do not want a second copy of that rule that could drift, so the collecting moves into putCurrentChannels, which fills a Bundle given to it. onSaveInstanceState passes outState and onBackPressed passes the Bundle for its result. The keyboard is still hidden before the lists are collected, and result 31 keeps the same two keys.

On the reading side there are now three sources of a pair: saved state, extras and a reply. All of them are bundles with the same two keys, so one check and one read serve all three. hasChannels is true only when the bundle exists and both lists are in it, and readChannels holds the unchecked cast in one place. The key strings become two private constants with unchanged values, because a mismatch between writing and reading would silently lose the saved pair.

The rule that both lists are taken together has to hold for the new source as well. If the saved state had the user list but no other list, mixing it with the caller's other list could show a channel on both sides or on neither. So an incomplete saved pair counts as none and onCreate turns to the extras; if those are incomplete too, both lists come from the table, just as they do now. On a fresh start savedInstanceState is null, hasChannels answers false, and the extras decide as before. An intent with no extras at all gives a null bundle, which the same check covers.

The order of callbacks matters when the rebuild happens while SubScribtActivity is in front. The saved state then holds the pair from before that visit. The platform runs onCreate first and delivers the result afterwards, so the older pair is shown briefly and the reply then replaces it through showSearch. The newest lists win, and onActivityResult needs no special case for it. A reply lacking either list still leaves the current view alone, which now also means leaving a restored pair alone.

from and type need no saving. They are read from the intent, nothing in onCreate changes them, and the platform hands the same extras to a rebuilt activity. Size is no new concern of kind either: the lists already travel as serializable extras in both directions, and the saved state carries the same pair in the same form. It does add to the state bundle, which is acceptable for channel lists of ordinary length.

SubscribeSearchListener opens this activity with an explicit intent, and SearchView tests whether its context is a NewsSearchActivity. Both keep working, since the class name, the extras and the result are untouched. One thing I still have to check is whether the manifest makes the activity handle rotation itself; if it does, rotation never rebuilds it, and the benefit is confined to the cases where the system reclaims the activity or the process.

A test should open the screen with a known pair, deliver a reply with code 100 and a different pair, recreate the activity, press Back and expect the second pair under result 31. A second case should subscribe from the hot list before recreating, to pin that the adapter's lists are the ones saved. A third should recreate from a state holding only one list and expect the caller's pair, and a plain start with no saved state should still show what the extras hold.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SearchView as the whole content and passes the user and other channel lists through it.
- * onCreate takes the lists from the extras, or loads both from ChannelManager when either is
- * missing, and showSearch hands them to SearchView.init together with from and type. Lists edited
- * by SubScribtActivity come back through onActivityResult and run showSearch again. onBackPressed
- * collects the current lists, preferring the hot-subscribe adapter's, and returns them with result
- * 31.
+ * onCreate takes the lists from the saved state or else from the extras, or loads both from
+ * ChannelManager when neither holds a pair, and showSearch hands them to SearchView.init together
+ * with from and type. Lists edited by SubScribtActivity come back through onActivityResult and run
+ * showSearch again. putCurrentChannels collects the current lists, preferring the hot-subscribe
+ * adapter's; onSaveInstanceState keeps them for a rebuilt screen and onBackPressed returns them
+ * with result 31.
  */
 package com.oa.eastfirst.activity;
 
@@ -26,9 +27,14 @@
 /**
  * Search / add-channel screen hosting a SearchView. Extras from, type (0 search, 1 subscribe) and
  * the channel lists; without lists (the news tab's "+") they are read from the channel table.
- * Back returns result 31 with userChannelList / otherChannelList.
+ * Back returns result 31 with userChannelList / otherChannelList. A screen rebuilt by the system
+ * goes on with the lists it held before.
  */
 public class NewsSearchActivity extends BaseActivity {
+
+    // Keys of the two lists, the same in the extras, the results and the saved state.
+    private static final String USER_CHANNELS = "userChannelList";
+    private static final String OTHER_CHANNELS = "otherChannelList";
 
     SearchView searchView;
     int from, type;
@@ -39,12 +45,16 @@
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 0);
         type = intent.getIntExtra("type", 0);
-        // Unchecked casts: when present, the extras must be ArrayList<TitleInfo>.
-        ArrayList<TitleInfo> userChannels = (ArrayList<TitleInfo>) intent.getSerializableExtra("userChannelList");
-        ArrayList<TitleInfo> otherChannels = (ArrayList<TitleInfo>) intent.getSerializableExtra("otherChannelList");
-        // Both lists are replaced together, so a caller that sends only one still gets a matching
-        // pair from the table.
-        if (userChannels == null || otherChannels == null) {
+        // The saved pair is newer than the one the caller sent, so it goes first.
+        Bundle source = hasChannels(savedInstanceState) ? savedInstanceState : intent.getExtras();
+        ArrayList<TitleInfo> userChannels;
+        ArrayList<TitleInfo> otherChannels;
+        if (hasChannels(source)) {
+            userChannels = readChannels(source, USER_CHANNELS);
+            otherChannels = readChannels(source, OTHER_CHANNELS);
+        } else {
+            // Both lists are loaded together, so a caller that sends only one still gets a
+            // matching pair from the table.
             ChannelManager channelManager = ChannelManager.getInstance(BaseApplication.getChannelDbHelper());
             // Copied into new ArrayLists, the type that SearchView.init and the result extras
             // take.
@@ -66,6 +76,21 @@
     }
 
     /**
+     * True when the bundle holds both lists. One list alone counts as none, so the two never come
+     * from different places.
+     */
+    private boolean hasChannels(Bundle bundle) {
+        return bundle != null
+                && bundle.getSerializable(USER_CHANNELS) != null
+                && bundle.getSerializable(OTHER_CHANNELS) != null;
+    }
+
+    // Unchecked cast: a list under either key must be an ArrayList<TitleInfo>.
+    private ArrayList<TitleInfo> readChannels(Bundle bundle, String key) {
+        return (ArrayList<TitleInfo>) bundle.getSerializable(key);
+    }
+
+    /**
      * Called again for every returned pair of lists, so init, the night colours and the hot words
      * are all redone each time.
      */
@@ -80,19 +105,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SubScribtActivity (opened from a catalogue item) returns the edited lists with 100.
         if (resultCode == 100 && data != null) {
-            ArrayList<TitleInfo> userChannels = (ArrayList<TitleInfo>) data.getSerializableExtra("userChannelList");
-            ArrayList<TitleInfo> otherChannels = (ArrayList<TitleInfo>) data.getSerializableExtra("otherChannelList");
+            Bundle returned = data.getExtras();
             // A reply missing either list leaves the current view as it is.
-            if (userChannels != null && otherChannels != null) {
-                showSearch(userChannels, otherChannels);
+            if (hasChannels(returned)) {
+                showSearch(readChannels(returned, USER_CHANNELS), readChannels(returned, OTHER_CHANNELS));
             }
         }
     }
 
     @Override
-    public void onBackPressed() {
-        // The keyboard is hidden before the screen closes.
-        searchView.hidenKeyBoard();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCurrentChannels(outState);
+    }
+
+    /**
+     * Puts the lists as they stand now into the bundle. Shared by the saved state and the result,
+     * so a rebuilt screen returns the same lists as one that was never destroyed.
+     */
+    private void putCurrentChannels(Bundle bundle) {
         ArrayList<TitleInfo> userChannels = searchView.getUserChannelList();
         ArrayList<TitleInfo> otherChannels = searchView.getOtherChannelList();
         // Subscribing from the hot list changes the lists held by its adapter.
@@ -103,10 +134,17 @@
             userChannels = hotAdapter.getUserChannelList();
             otherChannels = hotAdapter.getOtherChannelList();
         }
+        bundle.putSerializable(USER_CHANNELS, userChannels);
+        bundle.putSerializable(OTHER_CHANNELS, otherChannels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The keyboard is hidden before the screen closes.
+        searchView.hidenKeyBoard();
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userChannelList", userChannels);
-        bundle.putSerializable("otherChannelList", otherChannels);
+        putCurrentChannels(bundle);
         data.putExtras(bundle);
         // Set before super.onBackPressed finishes the activity; otherwise the caller would not
         // receive it.
